Swiping notifications away can crash the dialog. A swipe callback can hand the adapter a stale position: -1 when the row is already being removed, or an index past the end after a quick second swipe. The adapter then passes that index straight to the list and throws.

Undo has the same weakness. Restoring at the old index fails once the list has shrunk since that removal. Removing at an invalid position should leave the list and the view unchanged. Restoring should always put the item back near where it was, without throwing.

Today `removeItem` calls `notificationList.remove(position)` and then `notifyItemRemoved(position)`, with no check on the index. `restoreItem` calls `notificationList.add(position, item)` and then `notifyItemInserted(position)`. Its only protection is a javadoc sentence saying the position must be between 0 and the list size inclusive. Both methods trust the caller's index completely.

The caller is a swipe handler in the notification dialog. It calls `mAdapter.removeItem(viewHolder.getAdapterPosition())` and then checks whether `getItemCount()` has reached zero. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or while a layout pass is pending.

That is exactly what happens when a row is swiped while it is already animating out, or when two swipe callbacks arrive for the same row. With -1, `notificationList.remove(-1)` on an ordinary list such as ArrayList throws IndexOutOfBoundsException. The dialog then crashes instead of ignoring the duplicate gesture. An index equal to the current size, from a holder that outlived its row, fails the same way.

Take a list of three notifications as an example. Today `removeItem(-1)` throws before any notify call is made. With the fix, the same call sees that -1 is not a valid item index and returns at once. The count stays 3 and RecyclerView is told nothing.

Telling RecyclerView nothing matters as much as not throwing. If only the list removal were guarded and `notifyItemRemoved` still ran, the adapter would report a removal that never happened. RecyclerView would then lose track of its items. So the check has to cover the whole method and return early, before either line runs.

For `restoreItem`, the usual use is undo: the caller remembers the index it removed at and later restores at that same index. That works only if nothing else changed the list in between. Suppose the list held six items and the one at index 5 was removed, leaving five. If another swipe then removes index 0, four remain. Restoring the first item at 5 now calls `add(5, item)` on a four-element list and throws.

With the fix, the position is clamped to the range from 0 to the current size, both inclusive. The item goes in at index 4, which is the end, and `notifyItemInserted(4)` reports the index actually used. A negative position is clamped to 0 and puts the item at the front. A position already inside the range passes through unchanged. So the documented undo case, restoring at the index `removeItem` used with nothing in between, behaves exactly as before.

I considered two other ways to handle a bad restore position: throwing a clearer exception, or ignoring the call. Throwing still crashes the dialog over something the user cannot influence. Ignoring the call silently loses the notification the user asked to get back. Clamping keeps the item, keeps the list and RecyclerView consistent, and matches the intent of undo as closely as the changed list allows.

For `removeItem`, ignoring is the right response. There is no sensible row to remove for -1, and guessing one would delete a notification the user never swiped. I keep both methods returning void, so the caller's code compiles and behaves the same. Its `getItemCount() == 0` check still sees the true count, whether or not a removal happened.

The range test and the clamping go into two small private helpers, one per rule, so each public method reads as a single decision and the bounds are written once. The valid range for removal is 0 up to but not including the size, because it refers to existing items. The range for insertion includes the size, because appending is allowed. Writing them separately keeps these two different limits from being confused. Both helpers read `notificationList.size()` at call time. This matters because the caller's list is shared and may have changed since the adapter was created.

Several comments now describe the old behaviour and must change. The header says both methods change the list by index and notify the matching position, and says nothing about invalid positions. The `removeItem` javadoc needs a sentence saying that out-of-range positions, including `NO_POSITION`, are ignored. The `restoreItem` javadoc should state the clamping in place of the bare precondition, and say that the notified index is the one actually used. A test should pin down four cases: `removeItem(-1)` and `removeItem(size)` leave the list unchanged without throwing; `restoreItem` at a position beyond the current size appends at the end; a negative position inserts at 0; and a remove followed by a restore at the same index returns the list to its original order.

@@ -1,7 +1,10 @@
 /*
  * Drives a RecyclerView of notifications from the caller's list. Each row shows a title, message
- * and timestamp, and only the message uses the loaded typeface. As in the feedback list,
- * removeItem and restoreItem change the list by index and notify the matching position.
+ * and timestamp, and only the message uses the loaded typeface. removeItem and restoreItem
+ * change the list by index and notify the position they actually used: removeItem ignores a
+ * position that names no item (such as RecyclerView.NO_POSITION from a swipe on a row that is
+ * already going away), and restoreItem clamps its position into the list so that undo still
+ * works after the list has shrunk.
  */
 package i_it.game.adapter;
 
@@ -79,9 +82,15 @@
 
     /**
      * The list must change before the notify call, so the adapter's count already matches when
-     * RecyclerView reacts.
+     * RecyclerView reacts. A position outside the list, such as RecyclerView.NO_POSITION from a
+     * holder whose row is already being removed, leaves the list untouched and notifies nothing.
      */
     public void removeItem(int position) {
+        if (!isItemPosition(position)) {
+            // a stale or repeated swipe: the row is already gone, so there is nothing to remove
+            // and RecyclerView must not be told about a removal that did not happen
+            return;
+        }
         notificationList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -89,12 +98,33 @@
     }
 
     /**
-     * position must be between 0 and the list size inclusive. Using the index that removeItem used
-     * undoes that removal.
+     * Using the index that removeItem used undoes that removal. If the list has shrunk since then,
+     * a position past the end puts the item back at the end, and a negative position puts it at
+     * the front, instead of throwing. The notified position is the one actually used.
      */
     public void restoreItem(NotificationItem item, int position) {
-        notificationList.add(position, item);
-        // notify item added by position
-        notifyItemInserted(position);
+        int insertAt = clampInsertPosition(position);
+        notificationList.add(insertAt, item);
+        // notify item added by the position it really went to
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * True if position names an existing item, that is 0 up to but not including the list size.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < notificationList.size();
+    }
+
+    /**
+     * Limits position to 0 through the list size inclusive, the range the list accepts for an
+     * insertion.
+     */
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int size = notificationList.size();
+        return position > size ? size : position;
     }
 }
